ListManager fails badly when it is wired up or fed incorrectly. A wrong text id or a missing view in attListView only shows up later as a bare NullPointerException, sometimes not until the first flush. flush crashes when the list has no adapter yet. A negative size other than ERROR is quietly treated as a successful load. Retry also depends on the placeholder text still equalling the current error string, so changing that text breaks tapping to retry. Wiring mistakes should fail at once with a message that names the cause, and retry should follow the error state itself.

At present attListView stores the list, the placeholder view and the text id before it checks anything. It then casts the result of noSizeView.findViewById(textid) to TextView and calls setOnClickListener on it. If the id is not inside the placeholder, findViewById returns null, the cast lets null through, and the listener call throws a NullPointerException. By then list, noSizeView and id have already been assigned. flush guards only on list and noSizeView, so a later flush(0) or flush(ERROR) reaches content.setText and throws a second NullPointerException further from the real cause. If the id names a view that is not a TextView, the caller gets a ClassCastException that mentions neither the id nor the placeholder. A null list fails in a similar way, on this.list.showFootView(false).

I want attListView to check everything before it assigns anything. It should reject a null list, a null placeholder, an id with no matching view, and an id whose view is not a TextView. Each case gets an IllegalArgumentException whose message says which argument was wrong, and the id is printed in hex so it can be matched against generated resource ids. Because the checks run first, a failed call leaves the manager unattached, and the documented rule that flush does nothing before attachment still holds. The callers I know of all pass a list, a placeholder and R.id.content_text. For correct layouts nothing changes for them.

In flush, isNoData comes from list.getAdapter().getCount() == 2. If flush runs before an adapter is set, that call dereferences null. I would rather not throw here, because flush is called from load callbacks where the adapter is usually set but the order is not guaranteed. A list with no adapter has no rows worth keeping on screen, so I treat it as no data. flush(0) then shows the no-data placeholder instead of crashing. The value is held in an android.widget.Adapter local, which is a supertype of whatever the list returns, so the new import is the only extra dependency.

Sizes are the second input problem in flush. ERROR is -1. Every other value falls through: 0 goes to the no-data branch, and anything else, including -2 or Integer.MIN_VALUE, lands in the final else. That else makes the list visible and hides the placeholder as if rows had arrived. With flush(-2) today, -2 < normalNum hides the footer, the list turns VISIBLE and the placeholder turns GONE. A broken size computation therefore looks like a successful empty page. Under the new lines flush(-2) throws IllegalArgumentException with the message "flush: size must be >= 0 or ListManager.ERROR (-1), got -2". The check runs after the unattached early return, so flush before attListView still does nothing whatever size it gets.

I considered mapping unknown negatives to the error state instead of throwing. That would show "网络错误，点我刷新下" for what is really a programming mistake, and the user would get a retry button that reloads into the same bug. Throwing is louder, but it points straight at the bad value. The callers I know pass either a collection size or ListManager.ERROR, so they never hit it.

The retry check is the third weakness. The click listener fires only when content.getText().equals(error). That compares whatever CharSequence the TextView holds with the current value of the public error field. If a caller changes error after the error text is already on screen, the comparison fails. The same happens if something sets a styled text with the same characters, or if anything else rewrites the label. The user sees a red "tap to retry" message that does nothing. The field is public and GiftActivity already customises noSize the same way, so customising error is a realistic use.

I replace the text comparison with a private boolean that records whether the error state is showing. The ERROR branch sets it true, and the data branch sets it false. In the size == 0 branch it is set false only inside the isNoData || isFirst block, because that is the only place the placeholder text changes. When an empty later page leaves the screen alone, the flag stays as it was, matching what is displayed. attListView resets it to false, so re-attaching to a new placeholder cannot inherit a stale error state.

An alternative is to keep the text comparison and compare with toString(). That fixes the styled-text case but not the case where error changes after display, and it still ties behaviour to a display string. The flag follows what flush actually decided, which is what "only while it shows the error" means.

The setClickable calls stay exactly as they are. The no-data state still sets clickable false and the error state true. The footer logic against normalNum and more is untouched, and so is the isFirst reset at the end of flush. The retry listener still receives content as its view argument. Setting retry to work only while showingError is true gives the same observable behaviour as today whenever the text has not been altered.

The class header needs rewording. It says retry fires "only while it shows the error text", which is no longer how it is decided, and it should mention that attListView and flush now reject bad input. The javadoc on ERROR should say that other negative sizes are rejected, and flush and attListView get @throws lines. The comment beside isNoData must also cover the null-adapter case, since it currently claims the value is true only for exactly two items.

The guard order matters at one edge. A manager that was never attached and gets flush(-5) still returns silently, because the list check comes first. I keep it that way so an early or stray callback cannot crash an activity before its views exist. Only misuse after attachment is reported.

Tests should cover these cases. attListView with an id that is absent throws, and afterwards flush(ERROR) does nothing instead of throwing. An id pointing at a non-TextView throws with the class name in the message. flush(-2) throws and flush(ERROR) does not. flush(0) with a null adapter shows the no-data text. After flush(ERROR), changing error and then tapping the placeholder still calls the listener once. After flush(0) with isFirst set, a tap does not call it. After flush(5) following an error, the flag clears, so a tap on the hidden placeholder does not retry.

@@ -1,8 +1,10 @@
 /*
  * Switches between an XListView and a placeholder view after each load. flush(size) picks the
  * list, no-data or error state and sets the footer visibility. Tapping the placeholder text calls
- * the retry listener only while it shows the error text. attListView must run first; until then
- * flush does nothing.
+ * the retry listener only while the error state is showing, whatever the error text says.
+ * attListView must run first; until then flush does nothing. attListView rejects a missing list,
+ * a missing placeholder or a text id that does not name a TextView inside the placeholder, and
+ * once attached flush rejects negative sizes other than ERROR.
  */
 package com.dallerio.xiamen.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,12 @@
     public boolean flush = true;
 
     /**
-     * Size passed to flush to report a failed load.
+     * True while the placeholder shows the error state; only then does a tap on it retry.
+     */
+    private boolean showingError;
+
+    /**
+     * Size passed to flush to report a failed load. Any other negative size is rejected by flush.
      */
     public static int ERROR = -1;
 
@@ -56,19 +64,35 @@
      * @param list   需要设置的list
      * @param ll     需要设置的无数据页面
      * @param textid 无数据页面的 textViewId
+     * @throws IllegalArgumentException if list or ll is null, or textid does not name a TextView
+     *                                  inside ll; the manager then stays unattached
      */
     public void attListView(XListView list, View ll, int textid) {
+        if (list == null)
+            throw new IllegalArgumentException("attListView: list must not be null");
+        if (ll == null)
+            throw new IllegalArgumentException("attListView: no-data view must not be null");
+        View text = ll.findViewById(textid);
+        if (text == null)
+            throw new IllegalArgumentException("attListView: no view with id 0x"
+                    + Integer.toHexString(textid) + " inside the no-data view");
+        if (!(text instanceof TextView))
+            throw new IllegalArgumentException("attListView: view with id 0x"
+                    + Integer.toHexString(textid) + " is a " + text.getClass().getName()
+                    + ", not a TextView");
         this.list = list;
         this.noSizeView = ll;
         this.id = textid;
+        this.showingError = false;
         // The footer stays hidden until a load returns a full page.
         this.list.showFootView(false);
-        content = (TextView) noSizeView.findViewById(textid);
+        content = (TextView) text;
         content.setOnClickListener(v -> {
             if (dataChangeAginListener == null)
                 return;
-            // Retry fires only when the displayed text equals error, not for the no-data message.
-            if (content.getText().equals(error)) {
+            // Retry fires only while the error state is showing, not for the no-data message,
+            // and does not depend on the displayed text still matching error.
+            if (showingError) {
                 // 点击重试
                 dataChangeAginListener.onClick(content);
             }
@@ -87,13 +111,19 @@
      * 刷新状态
      *
      * @param size 数据集大小  , error = -1 .
+     * @throws IllegalArgumentException if size is negative and not ERROR
      */
     public void flush(int size) {
         if (list == null || noSizeView == null)
             return;
+        if (size < 0 && size != ERROR)
+            throw new IllegalArgumentException("flush: size must be >= 0 or ListManager.ERROR ("
+                    + ERROR + "), got " + size);
 
-        // True when the list's adapter reports exactly 2 items.
-        boolean isNoData = list.getAdapter().getCount() == 2;
+        // True when the list's adapter reports exactly 2 items, or when no adapter is set yet,
+        // since a list without an adapter has no rows to keep on screen.
+        Adapter adapter = list.getAdapter();
+        boolean isNoData = adapter == null || adapter.getCount() == 2;
 
         // A result smaller than normalNum hides the footer. A full page shows it only while more
         // is true; otherwise the footer keeps its current state.
@@ -112,6 +142,7 @@
                 content.setText(noSize);
                 content.setTextColor(Color.GRAY);
                 content.setClickable(false);
+                showingError = false;
             }
         }else if (size == ERROR){
             list.setVisibility(View.GONE);
@@ -120,10 +151,12 @@
             content.setTextColor(Color.RED);
             // 只有加载失败才能够重试
             content.setClickable(true);
+            showingError = true;
         }  else {
             list.setVisibility(View.VISIBLE);
             noSizeView.setVisibility(View.GONE);
             content.setClickable(true);
+            showingError = false;
         }
 
         isFirst = false;
